Photos whose EXIF orientation says the picture is mirrored (flip horizontal or vertical, transpose, transverse) come out of the crop screen wrong. The three mirrored-and-rotated cases are not even turned upright, because only plain 90, 180 and 270 degree rotations are handled. Front-camera shots and some edited images carry these tags. Every orientation value should be honoured on both the file path and the URI path.

Separately, when a file is stored sideways, the down-sampling in decodeFile checks the requested height against the stored height instead of the upright one. This keeps far more pixels in memory than the screen needs.

The helper in this class makes the bitmaps for the crop screen. It has two paths. One decodes a local file with decodeFile and then turns it with adjustImageOrientation. The other, getCorrectlyOrientedImage, reads a content URI, samples and scales by the longer side, then turns the result. Both paths end in the private rotate method.

rotate reads TAG_ORIENTATION and switches on it. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls to the default branch and comes back unchanged. EXIF defines eight values, so four are dropped. FLIP_HORIZONTAL and FLIP_VERTICAL are shown mirrored. TRANSPOSE and TRANSVERSE are shown sideways as well as mirrored. Such a photo reaches the crop screen lying on its side, and no crop can fix that.

The fix is to build the display matrix for all eight values in one place:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 stay plain rotations, as today.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a 270 degree rotation followed by a horizontal mirror.

To check the transpose case, a point (x, y) rotated by 90 in Android's clockwise screen sense goes to (-y, x), and mirroring x gives (y, x). That is a flip across the main diagonal, which is what TRANSPOSE means. The same steps with 270 give (-y, -x), the anti-diagonal flip of TRANSVERSE. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so the negative scales need no extra translation.

I also want to split reading the tag from applying it. The method will take the orientation value as an int, and I will rename it to orient, since it no longer only rotates. Because it is private, no caller is affected. There are three sources for the tag:
- a file path, for adjustImageOrientation;
- a file path again, for decodeFile (below);
- an InputStream, for getCorrectlyOrientedImage.

Passing an int lets all three share the same mapping. Passing the ExifInterface object, as rotate does today, would force decodeFile to open a reader just to hand it over.

The second gap shows up once I think about orientations that swap the sides. decodeFile measures the stored bounds and passes reqHeight and reqWidth straight to sampleSize, which compares them with outHeight and outWidth. Callers ask for the screen height and screen width of the upright picture. Yet the orientation is only applied afterwards by adjustImageOrientation. So for a photo stored sideways, the requested height is compared with what will become the upright width.

Take a 4000 by 3000 stored photo tagged ROTATE_90, with a request of reqHeight 1920 and reqWidth 1080.
- Today sampleSize checks 3000 / 2 = 1500 against 1920. That fails, so the sample stays at 1 and the full 4000 by 3000 image is decoded.
- With the requirements swapped for side-swapping orientations, 1500 is checked against 1080 and 2000 against 1920. Both pass, so the sample becomes 2. At sample 4, 750 against 1080 fails.

The decoded bitmap is 2000 by 1500. Upright it is 1500 wide and 2000 tall, still at least 1080 by 1920, and it uses a quarter of the memory.

For that decodeFile needs the orientation before it decodes. I will add a small readOrientation(File) helper. It returns the tag value, or ORIENTATION_NORMAL when an IOException occurs, printing the stack trace just as adjustImageOrientation does now. adjustImageOrientation then becomes a single call that passes readOrientation(f) to orient. Its outward behaviour stays the same: the same bitmap comes back on a read failure or for a normal orientation, and a turned copy comes back otherwise.

A swapsSides predicate decides whether to exchange the two requirements. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Only the arguments passed to sampleSize are exchanged, not the sampleSize method. Its comment, "both sides at least the requested size", stays true in stored coordinates, and the swap keeps the mapping from upright to stored in one visible spot in decodeFile.

For a photo with no EXIF or a normal tag, decodeFile computes exactly the sample it computes today. Only side-swapping photos can get a different sample, and that is the intended difference. The crop screen calls decodeFile with screenHeight and screenWidth and then adjustImageOrientation on the same file. That pair keeps working unchanged and simply receives a correctly turned bitmap. The decodeFile-then-adjustImageOrientation pair now reads the EXIF tag twice, once in each call. I accept that so both public methods keep their current signatures.

One small side effect needs noting. If the file cannot be opened at all, decodeFile now prints a stack trace from the EXIF read before BitmapFactory returns null. It still returns null as before, so the result is unchanged.

getCorrectlyOrientedImage needs no sampling change. Its sample and its exact scale work on the longer side, which is the same before and after any of the eight transforms. Only its final step changes: it reads the tag from a fresh stream as now, and hands the int to orient. Mirrored images from the gallery then come out correct too. Its doc comment and the class comment say "turned upright". I will widen both to mention mirroring, so they match what the code does.

A test should decode a small image tagged with each of the eight values and compare the output with a reference made by hand. The checks should cover:
- corner pixels, to catch mirror mistakes that a plain size check would miss;
- width and height being exchanged exactly for values 5 to 8;
- decodeFile on the 4000 by 3000 ROTATE_90 case, giving sample 2 rather than 1;
- an untagged file of the same size still giving sample 1.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos sampled down to about the size needed, turned upright by their EXIF orientation.
+ * Decodes photos sampled down to about the size needed, turned and unmirrored upright by their EXIF
+ * orientation (all eight values, including the flipped ones).
  */
 public class SOLRIZA_BitmapCompression
 {
@@ -25,45 +26,67 @@
         return sample;
     }
 
+    /** EXIF orientation of the file, or ORIENTATION_NORMAL if it can't be read. */
+    private static int readOrientation(File f)
+    {
+        try
+        {
+            return new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for orientations whose upright picture has width and height exchanged. */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap decodeFile(File f, int reqHeight, int reqWidth)
     {
+        int orientation = readOrientation(f);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        // The request is for the upright picture; the bounds are as stored.
+        if (swapsSides(orientation))
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        else
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
 
     public static Bitmap adjustImageOrientation(File f, Bitmap image)
     {
-        try
-        {
-            return rotate(image, new ExifInterface(f.getAbsolutePath()));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return image;
-        }
+        return orient(image, readOrientation(f));
     }
 
-    private static Bitmap rotate(Bitmap image, ExifInterface exif)
+    /** Applies an EXIF orientation value; returns the same bitmap for normal or unknown values. */
+    private static Bitmap orient(Bitmap image, int orientation)
     {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        Matrix matrix = new Matrix();
+        switch (orientation)
         {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
             default: return image;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
-    /** Longer side at most maxSize (sampled, then scaled down exactly), turned upright; IOException if it can't be read. */
+    /** Longer side at most maxSize (sampled, then scaled down exactly), turned and unmirrored upright; IOException if it can't be read. */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +118,8 @@
         is = context.getContentResolver().openInputStream(uri);
         try
         {
-            return rotate(bitmap, new ExifInterface(is));
+            return orient(bitmap, new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         }
         finally
         {
